When the coupon list comes back empty because the request failed (no network, server error), the user gets a short toast and then an empty placeholder with nothing to do. The list only reloads when the screen is left and reopened, or when a refresh event arrives from elsewhere. I want the empty placeholder to be tappable so that a tap retries the load. The login rules should be the same ones a resume already follows. This gives users an obvious way to recover from a failed load on the screen where they noticed it.

Today the fragment installs its empty state with `couponAdapter.setEmptyView(R.layout.empty_coupon)`. The adapter inflates that layout itself and attaches no listener, so the placeholder is purely decorative. Loading is triggered from only two places. `onResume` does it, and so does `refreshCoupon` when it receives a `RefreshCouponEvent` whose type is 1. Both read `IfLoginAccountNumber` from preferences and then either clear the list with `setNewData(new ArrayList<>())` or call `getCouponList`.

The gap is on the failure path. If the first load after a resume fails, `onError` only shows `ToastUtills.Shorts(e.getMessage())` and leaves the list as it was. On a fresh screen that means the list stays empty and the placeholder shows. The user has no control on this screen that asks for the coupons again. They have to leave and come back so that `onResume` runs, or wait for some other screen to post a type 1 event.

The natural hook is the empty view itself, because it is exactly what the user sees in the failure case. I will inflate `R.layout.empty_coupon` myself against `recycle_view_coupon` without attaching it. That matches how the adapter's int overload most likely inflates it, so the layout params and appearance should stay the same. I then attach a click listener and pass the view to the `setEmptyView(View)` overload. The listener is an anonymous class, like the existing `OnItemClickListener`, to stay in the file's style.

The tap must not invent its own loading rules. It should do exactly what a resume does: clear the list when no login is stored, and fetch when one is. The same login check and branch is already written out twice, once in `onResume` and once in `refreshCoupon`. Writing it a third time in the click listener would mean three copies to keep in sync. So I will pull it into one private `reloadCoupons` method and call it from all three places. `onResume` keeps its comment about refetching on every resume. `refreshCoupon` keeps its `event.getType() == 1` filter, and its comment is updated to say it runs the same reload. The remark about a missing flag counting as logged out moves to the shared method, since that is now where the check lives.

I considered adding a pull-to-refresh control or a retry button inside the error toast instead. Both would need new layout work or widgets that this file does not use today. The empty view is already part of the adapter setup here, and it only appears when the list is empty, so the retry affordance shows up precisely when it is useful. When the list has rows, nothing changes for the user.

Here are some edge cases. If the user is logged out and taps the placeholder, `reloadCoupons` calls `setNewData(new ArrayList<>())` again. The list stays empty, no request goes out, and nothing else happens. That is the same outcome a resume gives. If a request is already running and the user taps, a second `getCouponList` starts. Each response calls `setList` with the full records, so whichever arrives last wins and the list is still complete. Both subscriptions are bound with `bindUntilEvent(FragmentEvent.DESTROY)`, so a tap just before the fragment is destroyed leaks nothing. The header view is unaffected, and the `cartChildFragment` field that test code refers to stays as it is.

Take a concrete case: logged in, and the first request fails with an error message. Today the user sees the toast with that message, an empty placeholder, and taps on it do nothing. With the new code the same toast and placeholder appear, but a tap sends another request with `current` "1" and `size` "200" for the stored `UserId`. If that request succeeds, `setList` replaces the empty list with the returned records and the placeholder disappears. If the user is logged out, today the placeholder shows and cannot be tapped. Afterwards a tap leaves it showing and sends nothing.

A test should find `recycle_view_coupon`, make the backend fail the first coupon request while the login flag is true, and click the empty view. It should then check that a second coupon request is made and that the rows appear. A second case should set the login flag to false, click the empty view, and confirm that no request is sent and the list stays empty.

@@ -87,7 +87,16 @@
         View head_coupon=LayoutInflater.from(getActivity()).inflate(R.layout.head_coupon_child, null);
 
         couponAdapter.addHeaderView(head_coupon);
-        couponAdapter.setEmptyView(R.layout.empty_coupon);
+        // Tapping the empty layout runs the same reload as a resume, so a list left empty by a
+        // failed request can be fetched again without leaving the screen.
+        View empty_coupon = LayoutInflater.from(getActivity()).inflate(R.layout.empty_coupon, recycle_view_coupon, false);
+        empty_coupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCoupons();
+            }
+        });
+        couponAdapter.setEmptyView(empty_coupon);
 
         couponAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -116,7 +125,37 @@
     public void onResume() {
         super.onResume();
         // Runs on each resume, so the list is refetched whenever the fragment comes back to the
-        // front. A missing flag counts as logged out, and the list is emptied so coupons from a
+        // front.
+        reloadCoupons();
+    }
+
+    /*
+     * 更新优惠券状态
+     * */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void refreshCoupon(RefreshCouponEvent event) {
+        // Only type 1 refreshes; any other event type is ignored. The reload is the same one
+        // onResume runs.
+        if (event.getType() == 1) {
+            reloadCoupons();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the registration in InitView so events stop reaching this fragment once it is
+        // destroyed.
+        EventBus.getDefault().unregister(this);
+    }
+
+
+    /**
+     * Reloads the coupon list when a login is stored and empties it otherwise. Shared by
+     * onResume, the type 1 RefreshCouponEvent and a tap on the empty layout.
+     */
+    private void reloadCoupons() {
+        // A missing flag counts as logged out, and the list is emptied so coupons from a
         // previous session are not left on screen.
         boolean ifLoginAccountNumber = PreferenceHelper.readBoolean(App.getContext(), "IgnoranceData", "IfLoginAccountNumber", false);
         if (!ifLoginAccountNumber) {
@@ -125,33 +164,6 @@
             getCouponList();
         }
     }
-
-    /*
-     * 更新优惠券状态
-     * */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void refreshCoupon(RefreshCouponEvent event) {
-        // Only type 1 refreshes; any other event type is ignored. The login check and reload are
-        // the same as in onResume.
-        if (event.getType() == 1) {
-            boolean ifLoginAccountNumber = PreferenceHelper.readBoolean(App.getContext(), "IgnoranceData", "IfLoginAccountNumber", false);
-            if (!ifLoginAccountNumber) {
-                couponAdapter.setNewData(new ArrayList<>());
-            } else {
-                getCouponList();
-            }
-
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration in InitView so events stop reaching this fragment once it is
-        // destroyed.
-        EventBus.getDefault().unregister(this);
-    }
-
 
     /**
      * Builds the request body, signs its JSON form, and sends it; the response replaces the whole
